When a section is opened from the settings list, the section's preferences replace the list, but the screen title does not change. Whether the user is in the prayer section, the Quran section or any of the others, the activity title looks the same as on the top list. That makes it hard to tell which section is open, especially after moving back and forth a few times. The title should show the name of the entry the user tapped while that section is open. It should go back to the list's own title when back returns to the list.

Today each entry on the top settings list gets a click listener in onCreatePreferences. Each listener calls its own private method, such as showHome, showQuran or showPrayerTimes. All eleven methods have the same body. They take the activity's support fragment manager, replace android.R.id.content with a freshly built section fragment, add the transaction to the back stack and return true. Only the class of the fragment differs. None of them touches the activity title, so whatever title the activity had when the list appeared stays there while a section is open.

The clicked Preference is already passed to every show method, and its title is the text the user just tapped in the list. That text is the natural name for the section. So the missing piece is small: put that title on the activity when the section opens, and put the previous title back when the user returns.

Because the same two lines would otherwise be repeated eleven times, I first move the shared body into one private helper. It takes the clicked preference and the section fragment to show. Each show method shrinks to a single call that passes its own new fragment. I keep the eleven show methods with their names and signatures rather than pointing the lambdas straight at the helper. That leaves the listener wiring in onCreatePreferences exactly as it is, and each entry stays easy to find by name. The helper performs the same transaction as before, then reads preference.getTitle() and sets it on the activity when it is non-null and not empty. An entry with no title in the XML therefore leaves the title unchanged instead of blanking it.

The existing comment about android.R.id.content, addToBackStack and returning true sits on showHome. Once the transaction lives in the helper, that comment belongs on the helper, and I extend it to mention the title. The class comment currently says only that each entry opens its own fragment in place of the list, so I add the title behaviour there too. Otherwise it would describe less than the class does.

Restoring the title is the part that needs care. When the section is replaced in with addToBackStack, this fragment instance is kept on the back stack and its view is torn down. Pressing back brings the same instance back, and it goes through onResume again. So the list needs to remember its own title, and onResume is the right moment to reapply it. I add a field holding the list's title and override onResume to set it on the activity whenever it is known.

The question is when to capture that title. Capturing it at click time would work for the first click. But if a section title were ever still showing when another click happens, I would record the wrong value. onCreatePreferences runs from the fragment's onCreate, once per instance, before the user can click anything. At that point the activity shows the title that belongs with the list, so I record requireActivity().getTitle() there, at the top of the method. The comment there says it is taken once per instance, before any section can change it.

Here is what happens when the kuran entry is tapped and its XML title is, say, T. Today the section replaces the list and the activity keeps its old title, call it L, and pressing back shows the list with L. With the change, the section appears with T as the activity title. Pressing back resumes this fragment, onResume sets L again, and the list shows L. An entry whose title is null or empty gives L in both cases, because the helper skips setting it.

Ordering matters a little. commit() only schedules the transaction, so the title is set before the section is actually attached. This fragment is paused and stopped afterwards, not resumed, so nothing overwrites T in between. The title and the visible section agree once the frame settles. onResume also runs when the list is first shown. It then simply sets L on top of L, which is harmless.

Rotation while a section is open recreates the activity. The activity starts again with its own title from the manifest, and the kept fragments are rebuilt. This fragment's onCreate runs again and captures the fresh activity title, so back still lands on a sensible title. The open section, however, loses T after rotation and shows the activity's label instead. Fixing that would mean the section fragments setting their own titles, and those live in other classes. I leave that out and keep this to the list's own responsibility.

The settings screen is also reached through a helper in the navigation package that replaces android.R.id.content with a new SettingsFragment. That creates a fresh instance whose onCreate captures whatever title the activity has at that moment. If that path can ever be taken while a section title is showing, the new list would treat the section title as its own. I think that is unlikely, because the drawer is probably used from other screens, but it is something to check.

Returning true from every show method is unchanged. A click is still marked as handled and no other click action runs. The keys in onCreatePreferences, the shared preferences name "postavke" and the null checks around findPreference all stay as they are. The only visible differences for callers are the activity title while a section is open and the title being set again when the list resumes.

The helper needs Fragment for its parameter and FragmentActivity for the local variable holding requireActivity(). Both come from androidx.fragment.app, which this class already depends on through PreferenceFragmentCompat and requireActivity. So the two imports add no new library, and setTitle and getTitle are plain Activity methods.

For a test, the navigation test already clicks "postavke_meni_1_kuran" on the fragment it finds. After that click, the activity title should equal that preference's getTitle(). After popping the back stack, the title should equal the title the activity had before the click. A second case can click two different sections in turn, going back between them, and check that each shows its own title and that the list title comes back both times.

I am not adding any state to saved instance bundles or touching the stored preferences. The title is purely presentation, recomputed from the activity and the XML each time, so nothing persisted depends on it.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -10,104 +12,78 @@
 
 /**
  * The top settings list: each section entry opens its own preference fragment in place of this
- * one.
+ * one, and the activity title shows the name of the open section until back returns to the list.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    /** The activity title while this list is shown, put back whenever the list is resumed. */
+    private CharSequence listTitle;
+
     /**
      * Replaces everything in android.R.id.content. addToBackStack lets back return to this list.
+     * The activity title becomes the title of the clicked entry; onResume puts the list title back.
      * Returning true marks the click as handled, so no other click action of the preference runs.
      */
-    private boolean showHome(Preference preference) {
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new HomePrefsFragment())
+    private boolean showSection(Preference preference, Fragment section) {
+        FragmentActivity activity = requireActivity();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, section)
                 .addToBackStack(null)
                 .commit();
+        CharSequence sectionTitle = preference.getTitle();
+        if (sectionTitle != null && sectionTitle.length() > 0) activity.setTitle(sectionTitle);
         return true;
     }
 
+    private boolean showHome(Preference preference) {
+        return showSection(preference, new HomePrefsFragment());
+    }
+
     private boolean showDuas(Preference preference) {
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new DuaPrefsFragment())
-                .addToBackStack(null)
-                .commit();
-        return true;
+        return showSection(preference, new DuaPrefsFragment());
     }
 
     private boolean showPrayer(Preference preference) {
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new PrayerPrefsFragment())
-                .addToBackStack(null)
-                .commit();
-        return true;
+        return showSection(preference, new PrayerPrefsFragment());
     }
 
     private boolean showHadith(Preference preference) {
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new HadithPrefsFragment())
-                .addToBackStack(null)
-                .commit();
-        return true;
+        return showSection(preference, new HadithPrefsFragment());
     }
 
     private boolean showQuran(Preference preference) {
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new QuranPrefsFragment())
-                .addToBackStack(null)
-                .commit();
-        return true;
+        return showSection(preference, new QuranPrefsFragment());
     }
 
     private boolean showSure(Preference preference) {
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new SurePrefsFragment())
-                .addToBackStack(null)
-                .commit();
-        return true;
+        return showSection(preference, new SurePrefsFragment());
     }
 
     private boolean showMuhammad(Preference preference) {
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new MuhammadPrefsFragment())
-                .addToBackStack(null)
-                .commit();
-        return true;
+        return showSection(preference, new MuhammadPrefsFragment());
     }
 
     private boolean showBajramGreetings(Preference preference) {
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new BajramGreetingsPrefsFragment())
-                .addToBackStack(null)
-                .commit();
-        return true;
+        return showSection(preference, new BajramGreetingsPrefsFragment());
     }
 
     private boolean showGeneralIslam(Preference preference) {
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new GeneralIslamPrefsFragment())
-                .addToBackStack(null)
-                .commit();
-        return true;
+        return showSection(preference, new GeneralIslamPrefsFragment());
     }
 
     private boolean showHajj(Preference preference) {
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new HajjPrefsFragment())
-                .addToBackStack(null)
-                .commit();
-        return true;
+        return showSection(preference, new HajjPrefsFragment());
     }
 
     private boolean showPrayerTimes(Preference preference) {
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new PrayerTimesPrefsFragment())
-                .addToBackStack(null)
-                .commit();
-        return true;
+        return showSection(preference, new PrayerTimesPrefsFragment());
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // Taken once per instance, before any section can change it.
+        listTitle = requireActivity().getTitle();
+
         // Must be set before the XML is loaded so that every section uses the same "postavke" file
         // the activities read.
         getPreferenceManager().setSharedPreferencesName("postavke");
@@ -148,4 +124,11 @@
         PreferenceScreen times = findPreference("postavke_meni_1_vaktija");
         if (times != null) times.setOnPreferenceClickListener(preference -> showPrayerTimes(preference));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a section lands here, so the title of that section gives way to the list's.
+        if (listTitle != null) requireActivity().setTitle(listTitle);
+    }
 }
